`runUndispatched` and `startCoroutineUnintercepted` only accept blocks that take a receiver. Code that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda just to start it in the caller's thread. That obscures the call and adds a needless suspend layer to each start.

Both functions should also accept a block without a receiver, under their existing names and with the receiver argument simply left out. Results, suspension, exception handling and thread context treatment must match the receiver forms, and existing calls must keep compiling and behaving as they do now.

Both starters are tied to the type `suspend R.() -> T`. `runUndispatched` takes a `value: R` and hands it to `block.startCoroutineUninterceptedOrReturn` together with `scopeCoroutine`, and `startCoroutineUnintercepted` takes a `receiver: R` and does the same with `actualCompletion`. Kotlin does not accept a `suspend () -> T` where an extension suspend type is expected, so a caller holding such a block has to write something like `runUndispatched(scope, Unit) { block() }`. The `Unit` carries no information, and the wrapper is a second suspend lambda around the real one.

The standard library already has what is needed. `startCoroutineUninterceptedOrReturn` exists for `suspend () -> T` with only a completion argument, and the import in use covers both overloads because they share one name. The gap is therefore only in this layer, and I can close it with overloads that drop the receiver parameter. The parameter counts differ, three against two for `runUndispatched` and two against one for `startCoroutineUnintercepted`, so existing calls cannot become ambiguous. The JVM signatures differ as well.

The simplest implementation would have the new overloads delegate to the old ones with `Unit` and a wrapping lambda, but that only moves the extra layer from the caller into this code. Copying the bodies would avoid the layer, but then the wrapping into `CompletedExceptionally` and the pairing of `updateThreadContext` with `restoreThreadContext` would exist twice and could drift apart. I prefer to keep each body once, in a private inline helper that receives the start call as a lambda. `completeUndispatched` takes `start: () -> Any?`, and `startWithCompletion` takes `start: (Continuation<T>) -> Any?`. Since both helpers are inline, the start lambdas add no function object at run time.

The second helper needs the continuation as a lambda parameter for a specific reason. The body starts the block with `actualCompletion`, the value returned by `probeCoroutineCreated(completion)`, and not with `completion` itself. If the lambda captured `completion`, the probe's result would be bypassed for the start. Passing `actualCompletion` through `start` keeps the probe effective, and it also keeps the probe call in one place, so it happens once per start in either form.

Take a block that returns 7 without suspending. Today, `runUndispatched(scope, Unit) { block() }` enters the wrapper, which enters `block`, and `onSuccess` passes 7 on as `result`. With the new form, `runUndispatched(scope, block)` enters `block` directly and `result` is again 7. If the block throws an `IllegalStateException`, `runCatching` still catches it, because `start()` runs inside it, and `onFailure` still produces a `CompletedExceptionally` holding that exception. The receiver form gives the same values as before in both cases.

For `startCoroutineUnintercepted`, the point to preserve is the order around the thread context. `start(actualCompletion)` stands exactly where the direct call stood, after `updateThreadContext` and inside the `try` whose `finally` calls `restoreThreadContext`. A block without a receiver that throws immediately therefore still has the old context restored, just like a block with one. The comment about exceptions passing through `makeCompleting` remains true inside the helper, so it can stay with the code it explains.

Tests should run the receiver and receiverless forms side by side. For `runUndispatched`, I would pin down a block that returns a value, one that throws and one that suspends, the last of which should give `COROUTINE_SUSPENDED`. For `startCoroutineUnintercepted`, a test should check that the completion gets the value once, and that a thread context element is installed while the block starts and restored afterwards, including when the block throws. Compiling the existing three-argument and two-argument calls alongside the new ones also confirms that overload resolution stays unambiguous.

@@ -16,13 +16,24 @@
  * Runs [block] with [value] as receiver in the caller's thread, using [scopeCoroutine] as its continuation.
  * Returns the unboxed result, or [COROUTINE_SUSPENDED] when no result is available yet.
  */
-internal fun <T, R> runUndispatched(scopeCoroutine: ScopeCoroutine<T>, value: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runUndispatched(scopeCoroutine: ScopeCoroutine<T>, value: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(scopeCoroutine) { block.startCoroutineUninterceptedOrReturn(value, scopeCoroutine) }
+
+/**
+ * Runs a [block] without a receiver in the caller's thread, using [scopeCoroutine] as its continuation.
+ * The result is the same as for a block with a receiver.
+ */
+internal fun <T> runUndispatched(scopeCoroutine: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+    completeUndispatched(scopeCoroutine) { block.startCoroutineUninterceptedOrReturn(scopeCoroutine) }
+
+/**
+ * Calls [start], which starts a block with [scopeCoroutine] as its continuation,
+ * and completes [scopeCoroutine] with the outcome unless the block suspends.
+ */
+private inline fun <T> completeUndispatched(scopeCoroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
     // Exceptions thrown by the block are wrapped in CompletedExceptionally, so they pass through
     // makeCompleting like a normal result instead of escaping first.
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(
-        value,
-        scopeCoroutine
-    ) }.fold(
+    val result = runCatching { start() }.fold(
         onSuccess = { it },
         onFailure = { CompletedExceptionally(it) }
     )
@@ -42,6 +53,22 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R, completion: Continuation<T>
 ) {
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts a coroutine without a receiver in the caller's thread under the thread context of [completion]
+ * and resumes [completion] directly when the block finishes without suspending.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] under the thread context of [completion]. The block must be started with the
+ * continuation passed to [start], which is the probed one and may differ from [completion].
+ */
+private inline fun <T> startWithCompletion(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -49,7 +76,7 @@
         // the start throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
